A content card loses track of changes to its inputs unless callers describe them in exactly one way. If the caller says nothing about the modifier, the drawing function below is still told it is settled, so a new modifier may never reach the card. If the caller says the item or the promo section's modifier has changed, that can be overruled and the redraw dropped. A caller's word should be kept, and anything left open should be checked and passed on truthfully, with no redraw when neither input changed. Existing callers must see no difference.

drawContentItem receives what its caller knows about the two arguments in changed, one slot each: item in the low slot and modifier in the one at mask 0x30. The present line puts the answer of p(item) over changed in every case and does nothing at all for modifier, which its own comment admits. That works for one way of calling only: item left open and modifier vouched for.

The first failure is an open modifier slot. Take changed = 0, an item for which p answers false, and a modifier that differs from the last run. Today dirty is 2, and 2 & 0x13 is not 18, so x0 gets true and the body can run. But the body then hands drawIcon the constant 0x180, and drawIconWithText the constant 0x6000. Both are the fully filled modifier slot, whatever the caller really said. The drawing functions probably treat a filled slot as settled and do not look for themselves, so with the other inputs unchanged they can keep the old modifier on screen.

The second failure is an item slot the caller has already filled. Take changed = 52, which is 4 for item plus 48 for modifier, and let p(item) answer false. The line gives 2 | 52, which is 54, and 54 & 0x13 is 18. So x0 gets false although the caller said the item changed, because the 2 from the local answer lands in the same slot as the caller's 4. That disagreement is possible whenever the caller judges change by a different rule than p does.

The cure is the usual rule for such slots: ask only when the caller left the slot empty, and otherwise take it as passed. For item that means testing changed & 6 first. For modifier it means testing changed & 0x30 and filling in 32 or 16 from p(modifier). With changed = 52 dirty then stays 52, 52 & 0x13 is 16, and x0 gets true.

Filling the modifier slot is only half of the first fix, since the two constants would still hide the result from the drawing functions. So I pass the slot on. It starts at bit 4 here, at bit 7 for drawIcon and at bit 13 for drawIconWithText, which makes it dirty << 3 & 0x380 and dirty << 9 & 0xe000. In the first example dirty becomes 2 | 32, or 34, and the forwarded slots are 0x100 and 0x4000: changed, instead of settled. The masks matter, because an item bit of 4 shifted by three is 0x20 and would otherwise spill into the slot for padding.

I consider simply passing zero for the modifier slot, so that the drawing functions probably check it themselves. That would probably repair the stale modifier, but it would throw away what the caller vouched for and add a comparison to every card. Forwarding keeps the information where it is already known. I also do not want to demand 48 from every caller, because a caller with a modifier that really varies cannot honestly pass it.

drawPromoSection has the second failure in its single slot. It puts p(modifier) over changed without looking, so changed = 4 with a false answer gives 6, and 6 & 3 is 2, which sends false to x0. With the same rule dirty stays 4, 4 & 3 is 0, and x0 gets true. There is no wrong constant to correct there, so only the way dirty is built changes.

Callers of today stay where they are. CardListContent passes 48 for both of its cards, so item is still checked and modifier still is not: dirty is 50 or 52, as before. Shifted and masked, 48 comes out as 0x180 and 0x6000, the very constants used now. RoundingSettingsScreen passes 0 to drawPromoSection, which leaves the slot open and gives 4 or 2 exactly as it does now. ComposableBlockLambda passes markChanged(1), which probably leaves the slot open as well.

One result is new for a caller that leaves both slots of drawContentItem open. Today the modifier bit is then never set, so x0 always gets true. With both answers false dirty becomes 18 and x0 gets false, which is right when neither input changed. The comment on mask 0x13 says the body always runs with that bit clear. That is still true of the bit, but an open slot no longer leaves it clear, so the comment needs new wording, as does the method description.

Tests should pin down the slot arithmetic through what gets drawn. One draws a card with changed = 0, swaps only the modifier, and expects the new one on both an IconBlock and a Block. One repeats the call with equal inputs and expects no second drawing. One passes 4 in the item slot with an equal item and expects the body to run, and a matching one does so for drawPromoSection. A last case with 48 guards the path that the present callers use.

@@ -228,16 +228,30 @@
     }
 
     /**
-     * Draws one ItemCardContent according to its runtime type. Only item is checked; modifier gets
-     * no check here, so its slot holds only what the caller passed.
+     * Draws one ItemCardContent according to its runtime type. Slots in changed: item bits 1–3,
+     * modifier 0x30. A slot the caller filled is kept as passed; an empty one is filled in here.
+     * The modifier slot is then handed on to drawIcon or drawIconWithText, so a modifier that
+     * changed is never reported to them as settled.
      */
     public static final void drawContentItem(ItemCardContent item, CombinableContext modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(1210589062);
-        int dirty = (composerImpl.p(item) ? 4 : 2) | changed;
-        // Mask 0x13 covers bit 0, item's slot bit and modifier's slot bit. Example: item unchanged
-        // (2) and caller passing 16 for modifier gives 18, so x0 gets false; with modifier's bit
-        // clear the body always runs.
+        int dirty;
+        // Item is checked only when the caller left its slot empty. Mixing the answer into a
+        // filled slot would let a 2 from here overrule a 4 from the caller.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.p(item) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Same rule for modifier in the next slot (32 or 16). Callers that pass 48 vouch for the
+        // modifier themselves, so it is not checked for them.
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.p(modifier) ? 32 : 16;
+        }
+        // Mask 0x13 covers bit 0 and the low bit of both slots. Example: changed = 0 with both
+        // checks returning false gives 2 | 16 = 18, so x0 gets false; if either check returns
+        // true, that slot's low bit stays clear and x0 gets true.
         if (composerImpl.x0(dirty & 1, (dirty & 0x13) != 18)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // Each branch runs inside its own J0 group key and is closed by D(false), so the two
@@ -246,7 +260,9 @@
                 composerImpl.J0(-181471719);
                 IconBlock iconBlock = (IconBlock) item;
                 // The icon's padding comes from the item itself, not from the caller.
-                drawIcon(PainterResolver.resolve(iconBlock.icon, composerImpl, 0), iconBlock.padding, modifier, composerImpl, Painter.$stable | 0x180);
+                // dirty << 3 & 0x380 moves modifier's slot (mask 0x70) up to the slot drawIcon keeps
+                // for it. A caller's 0x30 arrives there as 0x180.
+                drawIcon(PainterResolver.resolve(iconBlock.icon, composerImpl, 0), iconBlock.padding, modifier, composerImpl, Painter.$stable | dirty << 3 & 0x380);
                 composerImpl.D(false);
             } else {
                 // Only IconBlock and Block are handled; any other subtype throws through
@@ -265,7 +281,9 @@
                         block.blockShape,
                         modifier,
                         composerImpl,
-                        Painter.$stable | 0x6000
+                        // Modifier is the fifth parameter there, so its slot moves up by 9 bits
+                        // and a caller's 0x30 arrives as 0x6000.
+                        Painter.$stable | dirty << 9 & 0xe000
                 );
                 composerImpl.D(false);
             }
@@ -286,8 +304,16 @@
     public static final void drawPromoSection(CombinableContext modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.L0(214502652);
-        // Only modifier's slot is checked, and the test below compares dirty & 3 to 2.
-        int dirty = changed | (composerImpl.p(modifier) ? 4 : 2);
+        int dirty;
+        // Modifier has the only slot. As in drawContentItem, it is filled in here when the caller
+        // left it empty and kept as passed otherwise.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.p(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The test below compares dirty & 3 to 2. Example: a caller passing 4 gives 0, so x0 gets
+        // true whatever a check made here would have returned.
         if (composerImpl.x0(dirty & 1, (dirty & 3) != 2)) {
             ModifierType providerKey = ComposerInternals.providerKey;
             // Rows alternate their order: rows 0 and 2 are (icon, block), rows 1 and 3 are (block,
